Drawing a quiz question allocates an array of topic pictures that is never filled and matters only for its length, which misleads anyone reading how the name and wrong-answer pictures are chosen. Make that selection read plainly, with the same questions and choices as today.

Every call to setQuestionView creates pizzaImages with one slot per entry in BuildOccupations2.topics, never writes a value into it, and uses it only as the loop bound. Its own comment admits that only the length matters. The loop then copies i into j for no reason, stores the topic's image id in a variable called k, and asks the same topic for that id again in the else branch. None of this is wrong in its results, but a reader has to work out that the array is empty and that j and i never differ before the actual rule becomes clear.

I want the loop bounded by BuildOccupations2.topics.length itself, with i as the only index and the id held once under a name that says what it is. A for-each loop would be shorter still, but it needs the topic's type name, and the index form already does the job without bringing that in. Once the loop stops using pizzaImages, the field has no purpose, so it goes together with its comment. It is package-private, and ActivityWorkTest2 only passes this class to goActivity, so I expect nobody to miss it.

Take five topics with image ids 11, 12, 13, 14 and 15, and image[qid] equal to 13. Today an int array of five zeros is allocated, the third topic supplies answer, and imageId ends up as 11, 12, 14, 15. With the direct loop, answer and imageId come out identical, in the same order, and there is no array of zeros. If two topics share the id 13, the later name still wins and neither enters imageId, because the comparison and its two branches keep their meaning.

A test should pin down exactly that: answer is the name belonging to the asked picture, and the asked picture never appears among the candidates. The one assumption I make is that getImageResourceId is a plain getter, so reading it once per topic instead of twice makes no difference.

@@ -74,10 +74,6 @@
     public List<Integer> imageList;
     public int[] image;
     /**
-     * Only its length, the topic count, is used, as the loop bound in setQuestionView.
-     */
-    int[] pizzaImages;
-    /**
      * score and fals count right and wrong picks; qid counts questions already shown, so it runs
      * one ahead of the question on screen.
      */
@@ -128,17 +124,15 @@
      */
     private void setQuestionView() {
         now = image[qid];
-        pizzaImages = new int[BuildOccupations2.topics.length];
         List<Integer> imageId = new ArrayList<>();
-        for (int i = 0; i < pizzaImages.length; i++) {
-            int j = i;
-            int k = BuildOccupations2.topics[j].getImageResourceId();
+        for (int i = 0; i < BuildOccupations2.topics.length; i++) {
+            int topicImage = BuildOccupations2.topics[i].getImageResourceId();
             // The matching topic supplies the name and all others become distractor candidates; if
             // two topics shared an image id, the later name wins and neither becomes a candidate.
-            if (image[qid] == k) {
-                answer = BuildOccupations2.topics[j].getName();
+            if (image[qid] == topicImage) {
+                answer = BuildOccupations2.topics[i].getName();
             } else {
-                imageId.add(BuildOccupations2.topics[j].getImageResourceId());
+                imageId.add(topicImage);
             }
         }
         Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
